Every change on the doctor search screen starts a new server request, but nothing stops the one already in flight. Typing a new query, switching filters quickly or refreshing during a page load leaves old searches downloading and rebinding the list. Their results may also land after the newer ones. A second pull for more results while a page is still loading requests yet another page. Each appended page rebinds the whole list, and re-picking the sort order, department or county already in effect reloads everything. Only the latest search should run, and unchanged picks should send no request.

The search screen runs almost every interaction through `requestDoctors`. Search submit, a sub-department pick, a county pick, a sort pick, confirming the advanced filter, retry, pull-to-refresh and load-more all call it, mostly through `initData`. Each call builds the parameter map, shows the loading overlay and subscribes a fresh observer to `searchDoctors`. The observer's `onSubscribe` throws away the `Disposable` it receives. Once a request starts, nothing can stop it except the lifecycle binding when the activity goes away.

The cost shows up whenever requests overlap, which happens easily here. `onRefresh` and `onLoadmore` call `finishRefresh` and `finishLoadmore` right after issuing the request, so the layout is ready for another gesture while the first response is still on its way. A user who submits a keyword and then picks a department starts two full searches, and both responses run through `handleResponse`. Each one clears and refills `doctors`, calls `notifyDataSetChanged` and flips the state view. The earlier response is pure waste in network, parsing and a full rebind. If it arrives second, it overwrites the newer result with the old one.

Load-more has a worse form of this. With page at 2 and that request still pending, a second pull runs `page++` again and asks for page 3. Both responses append in whatever order they arrive, so page 3's doctors can land before page 2's. The server is also queried for a page the user never waited for.

My fix is to keep a handle on the one doctor search in flight. A new field, `doctorsRequest`, holds the `Disposable` from `onSubscribe`. The observer also keeps its own copy, so it can clear the field on `onComplete` or `onError` only if the field still refers to that same request. Before `requestDoctors` shows loading, it disposes any pending request and nulls the field. Disposal cancels the call upstream, and the main-thread delivery step checks its disposed flag before emitting. A superseded response therefore never reaches `handleResponse`, and it also never reaches `onError`, so a cancelled load-more cannot show the retry view or roll back `page`. The `onSubscribe` call probably happens synchronously inside `subscribe` on the main thread, so the field is set before `requestDoctors` returns. The load-more guard depends on that.

I considered cancelling a superseded load-more inside `onLoadmore` too, but that would lose pages. If page 2 were disposed when page 3 was requested, the list would skip sixteen doctors. So `onLoadmore` now checks the field first. If any search is still pending, it calls `finishLoadmore` and returns without touching `page`. This rule covers every case. If the pending request is a load-more, the pull would ask for a page out of order. If it is a fresh search or a refresh, its result will replace the list anyway, so appending to the old list is pointless. In the example above, `page` stays 2, nothing new is sent, and the next pull after page 2 arrives asks for page 3 as before.

The rollback comment in `onError` needs updating, because its example no longer happens. A refresh that resets `page` to 1 now disposes the page-3 request, so no error arrives for it. I keep the `DoctorActivity.this.page == page` check as a guard against a stale rollback and reword the comment to say so. The rollback in the unsuccessful-body branch stays as it is.

The other hot spot is the append itself. Case 2 of `handleResponse` adds a page to `doctors` and calls `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row and drop its stable layout for all of them. This repeats on every appended page. I record `doctors.size()` before `addAll` and call `notifyItemRangeInserted(start, pageDoctors.size())`. With 32 doctors on screen and a full page of 16, the adapter now hears about 16 inserted rows at positions 32 through 47, and nothing above them is rebound. An empty page yields a zero-length range, which is harmless. This assumes the adapter positions match `doctors` indices one to one. That is probably true because this screen never adds a header to `DoctorAdapter`, and the item click handler already indexes `doctors` by adapter position on the same assumption. Cases 0 and 1 replace the whole list, so `notifyDataSetChanged` stays the right call there.

The last source of wasted requests is re-picking what is already in effect. The sort list's click handler always sets `sortingIndex` and calls `initData`. If `sortingIndex` is 0 and the user taps position 0 again, today the screen goes back to loading, requests page 1 with identical parameters and rebinds the same results. Under the new code, the header text and colour still update and the panel still closes, but `initData` runs only when `position` differs from `sortingIndex`.

The sub-department and county handlers get the same treatment. Each compares the resolved value with the current `department` or `area` before assigning it, and reloads only if it changed. The resolution rules stay exactly as they are. 不限 under 其他 still becomes an empty string, 不限 elsewhere becomes the group name, and 全国 still clears `area` while the header shows 全国. So if no area filter is set and the user picks 全国, the header changes but no request goes out, because the query would be identical. The same holds for picking the department that came in through the intent extra.

I do not apply this to the advanced filter's confirm button. `inquiryTypeIndex` changes the moment a tag is tapped, so nothing records what the server last received, and an accurate comparison would need more state than it saves. A repeated keyword submit also still reloads, since a user pressing search again plausibly wants fresh results.

One behaviour shifts slightly. A pull-to-refresh during a pending fresh search now cancels that search, and the refresh result replaces the list through case 1. That path does not show the empty view or adjust load-more, which is how a refresh always behaved, and `onRefresh` enables load-more itself. Retry still goes through `initData` and is never blocked, because it only ever disposes a request, never skips one. The class header comment says every confirmed choice calls `initData`, so I reword it to mention that unchanged picks skip the reload and that only one search runs at a time.

The new field is written only on the main thread, because `onSubscribe` runs during `subscribe` and `onComplete` and `onError` are delivered after `observeOn`. It needs no synchronisation. Lifecycle disposal still ends a pending request when the activity goes away. In that case the lifecycle binding completes the stream, so `onComplete` runs and clears the field.

A test should pin down five things. Calling `initData` twice in quick succession with a delayed first response must leave the list showing only the second result. A second load-more while the first is pending must leave `page` unchanged and send no request. A refresh during a pending load-more must end with `page` at 1 and no appended rows from the cancelled page. The adapter must receive an item range insertion starting at the old size after a load-more. Re-selecting the current sort position, sub-department or county must issue no request while still updating the header.

@@ -4,7 +4,9 @@
  * bar has four drop-down panels: department, area, sorting and an advanced filter. The first three
  * share layoutListView, and the advanced filter uses layoutFilter. switchPanel closes any open
  * panel before openPanel shows the new one, so the expanded flags act as shared state. Each
- * confirmed choice writes a filter field and calls initData, which restarts at page 1.
+ * confirmed choice writes a filter field and, when the value differs from the one already in
+ * effect, calls initData, which restarts at page 1. Only one doctor search is in flight at a time:
+ * starting a new one cancels the previous, and load-more waits until nothing is pending.
  * requestDoctors turns those fields into request parameters. Department and area lists are fetched
  * on first open and then reused through the loaded flags.
  */
@@ -163,6 +165,11 @@
      * Data of the latest successful response, used only inside handleResponse.
      */
     private List<DoctorBean> pageDoctors; //每次请求回来的医生
+    /**
+     * Subscription of the doctor search currently in flight, or null when none is. A new search
+     * disposes it, so a superseded response is neither finished downloading nor applied.
+     */
+    private Disposable doctorsRequest;
 
     /**
      * Department filter; empty means it is not sent. It starts from the "department" intent extra
@@ -342,6 +349,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While any search is still pending, a pull asks for nothing: a pending page must arrive
+        // before the next one is requested, and a pending search or refresh replaces the list.
+        if (doctorsRequest != null) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request. If the request fails, requestDoctors steps it
         // back. For example, page 2 becomes 3, the request for page 3 fails, and page returns to
         // 2, so the next pull asks for page 3 again.
@@ -384,15 +397,25 @@
         doctorParamsMap.put("inquiry_type", inquiryType);
         Logger.d("TAG", "搜索医生上传参数: " + doctorParamsMap.toString());
         // Every request shows loading. Success switches to content, and a failure or unsuccessful
-        // body switches to retry.
+        // body switches to retry. A search still pending is disposed first: its result would be
+        // replaced or belongs to filters no longer in effect, so it is neither finished nor
+        // applied to the list.
+        if (doctorsRequest != null) {
+            doctorsRequest.dispose();
+            doctorsRequest = null;
+        }
         stateView.showLoading();
         RetrofitManager.getInstance().getApi().searchDoctors(doctorParamsMap, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<BaseBean<List<DoctorBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        doctorsRequest = d;
                     }
 
                     @Override
@@ -402,10 +425,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         stateView.showRetry();
                         // Rolls back only when the field still equals the page this request asked
-                        // for. If a refresh reset the field to 1 while page 3 was loading, 1 != 3,
-                        // so the reset is kept.
+                        // for. A refresh or new search disposes a pending load-more, so this
+                        // normally holds; the check stays as a guard against a stale rollback.
                         if (loadType == 2 && DoctorActivity.this.page == page) {
                             DoctorActivity.this.page--;
                         }
@@ -414,6 +438,16 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
+
+                    /**
+                     * Clears the in-flight handle only if it still belongs to this request.
+                     */
+                    private void releaseRequest() {
+                        if (doctorsRequest == disposable) {
+                            doctorsRequest = null;
+                        }
                     }
 
                     /**
@@ -460,8 +494,11 @@
                                         showToast("已经到底了");
                                         smartRefreshLayout.setEnableLoadmore(false);
                                     }
+                                    // Only the new rows are announced, so rows already on screen
+                                    // are not rebound on every page.
+                                    int start = doctors.size();
                                     doctors.addAll(pageDoctors);
-                                    doctorAdapter.notifyDataSetChanged();
+                                    doctorAdapter.notifyItemRangeInserted(start, pageDoctors.size());
                                     break;
                                 default:
                                     break;
@@ -646,10 +683,15 @@
                     str = selectedDepartment.getName();
                 }
             }
+            // Picking the department already in effect only updates the header; the list already
+            // shows, or is loading, exactly these results.
+            boolean changed = !str.equals(department);
             department = str;
             tvDepartment.setText(StringUtils.isNotEmpty((CharSequence) department) ? department : "全科");
             tvDepartment.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            initData();
+            if (changed) {
+                initData();
+            }
         });
         switchPanel(0);
     }
@@ -730,10 +772,15 @@
             String str = selectedArea.getCounties().get(countyIndex).getName();
             // 全国 sends no area filter, yet the header still shows 全国. Any other county name is
             // sent as the area.
-            area = str.equals("全国") ? "" : str;
+            // sent as the area. A pick that leaves area unchanged only updates the header.
+            String newArea = str.equals("全国") ? "" : str;
+            boolean changed = !newArea.equals(area);
+            area = newArea;
             tvArea.setText(str);
             tvArea.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            initData();
+            if (changed) {
+                initData();
+            }
         });
         switchPanel(1);
     }
@@ -761,8 +808,11 @@
             tvSorting.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
             closePanel(2);
-            sortingIndex = position;
-            initData();
+            // Re-picking the order already in use sends no request.
+            if (sortingIndex != position) {
+                sortingIndex = position;
+                initData();
+            }
         });
     }
 
